Vector control can only be described as one campaign: a single window between a start and a stop time, after which the event is finished for good. Many control programmes run the same campaign over and over, for example every rainy season. Today the only way to model that is to build and schedule a separate event for each round by hand. I want a single vector-control event that can repeat its campaign a given number of times at a fixed spacing. Existing one-off campaigns must keep behaving exactly as they do now.

Right now the event is a small three-state machine. It is created WAITING with `t` as the start time. `schedule()` puts it back to WAITING and schedules it at `t`. The first `execute()` moves it to ACTIVE, lets the table read the control multiplier through `handle`, and schedules `stop`. The second `execute()` moves it to FINISHED and lets the table read 1.0 again. Running a FINISHED event calls `System.exit(-31)`. Once the stop has passed, the event has nothing left to do. Calling `schedule()` again would ask for `t`, which already lies in the past. So a repeated campaign cannot come from this object.

The table builds one event from a start, a stop and `1-p.getEffectivity()`, and schedules it. That table probably just copies `getMultiplier()` into its own multiplier on every `handle` call. So it would follow several ACTIVE/FINISHED swings from one event without any change on its side. That makes the event itself the right place for recurrence. The alternative the code points to is having the table create one event per round. That spreads the campaign pattern over every handler, and each handler would have to work out the round times itself.

I keep the existing state machine and add three fields. `interval` is the time between the starts of two rounds. `repeats` is the number of rounds after the first one. `round` counts the round that is waiting or active, starting from 0. A new six-argument constructor takes the interval and the repeat count. The existing four-argument constructor delegates to it with an interval of 0.0 and 0 repeats. The four-argument constructor is what the table uses, and what the test uses directly. Every current caller therefore gets a single campaign, as before.

In the WAITING branch, the stop is now scheduled at `stop + round * interval` instead of `stop`. In the ACTIVE branch, the status still becomes FINISHED before `handle`, so the table still reads 1.0. After handling, if `round < repeats`, the round counter goes up, the status goes back to WAITING, and the event is scheduled at `t + round * interval`. Each round's times are computed from the original start and stop plus a whole number of intervals. They are not built by adding `interval` onto the previous time again and again. That keeps a long run of rounds from drifting through floating-point error. After the last round the event stays FINISHED. The default branch that exits on executing a FINISHED event is therefore still correct, and its comment stays true.

`schedule()` must also reset `round` to 0. Its comment says resetting to WAITING lets the same event run its whole cycle again. With rounds, the whole cycle means starting again from the first round. Without the reset, it would restart at `t` and then schedule a stop shifted by old rounds. I update that comment and the method's javadoc. I also extend the javadoc of `execute()` to say that it plans the next round when rounds remain.

I validate the new constructor's arguments. A negative repeat count makes no sense, so it throws an `IllegalArgumentException`. When there are repeats, the interval must be positive and no shorter than one round, `stop - start`. Otherwise the next start would fall before the current stop. That would break the one-event, one-state design: the event cannot be WAITING for the next round while still ACTIVE in the current one. An interval exactly equal to the round length is allowed. The next start then coincides with the previous stop, and the event is rescheduled at the current time. It is never rescheduled at an earlier one.

The checks apply only when `repeats > 0`. So the four-argument constructor keeps its current permissiveness. A stop earlier than the start is still accepted, and it still leads to the same end-of-program behaviour when the stop is scheduled. The throws use a standard library exception. They happen at construction, before anything is scheduled, which fits better than exiting the program for a configuration mistake.

Here is an example. With start 2005, stop 2008 and multiplier 0.2 through the old constructor, the first `execute()` gives a multiplier of 0.2 and schedules 2008. The second gives 1.0 and leaves the event FINISHED. That is the same as today, which is what the test that executes such an event directly relies on. With the same values plus interval 5 and repeats 2, the event is active from 2005 to 2008, then from 2010 to 2013, then from 2015 to 2018. After the stop at 2018 it stays FINISHED. Using interval 2 with those values would throw, because 2 is shorter than the three-year round.

A small getter, `getRound()`, exposes which round is waiting or active. A handler or a test can then tell the rounds apart without tracking calls itself. `getMultiplier()` does not change. It still returns the multiplier only while ACTIVE and 1.0 otherwise, whichever round is current.

A test should pin down several things. The four-argument constructor still yields exactly one ACTIVE/FINISHED cycle. With repeats, the handler sees 0.2, 1.0, 0.2, 1.0 and so on, in the right count. `getRound()` counts up and is reset by `schedule()`. Negative repeats, and an interval shorter than `stop - start` when repeats are given, are rejected.

@@ -11,6 +11,12 @@
 	int status;
 	/* when to start vector control */
 	double t;
+	/* time between the starts of two successive rounds */
+	double interval;
+	/* how many rounds follow the first one */
+	int repeats;
+	/* the round currently waiting or active, counted from 0 */
+	int round;
 
 	public static final int WAITING = 0;
 	public static final int ACTIVE = 1;
@@ -31,27 +37,63 @@
 	 *            effect strength of the intensive vector control
 	 */
 	public VectorControlEvent(IHandleVectorControlEvent mbrtable, double start, double stop, double multiplier) {
+		this(mbrtable, start, stop, multiplier, 0.0, 0);
+	}
+
+	/**
+	 * Creates a vector-control event that is active from start to stop and
+	 * then repeats the same campaign, each round starting one interval after
+	 * the start of the previous round.
+	 * 
+	 * @param mbrtable
+	 *            the table to implement vector control (table of transmission
+	 *            multipliers)
+	 * @param start
+	 *            the time the first round starts
+	 * @param stop
+	 *            the time the first round stops
+	 * @param multiplier
+	 *            effect strength of the intensive vector control
+	 * @param interval
+	 *            time between the starts of two successive rounds; must be
+	 *            positive and not shorter than one round when repeating
+	 * @param repeats
+	 *            number of rounds after the first one; 0 gives one campaign
+	 */
+	public VectorControlEvent(IHandleVectorControlEvent mbrtable, double start, double stop, double multiplier,
+			double interval, int repeats) {
+		if (repeats < 0)
+			throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+		if (repeats > 0 && (interval <= 0 || interval < stop - start))
+			throw new IllegalArgumentException(
+					"interval " + interval + " must be positive and at least the round length " + (stop - start));
 		this.mbrtable = mbrtable;
 		this.stop = stop;
 		this.multiplier = multiplier;
-		// Starts WAITING; execute moves it to ACTIVE then FINISHED.
+		this.interval = interval;
+		this.repeats = repeats;
+		this.round = 0;
+		// Starts WAITING; execute moves it to ACTIVE then FINISHED, once per round.
 		this.status = WAITING;
 		this.t = start;
 	}
 
 	/**
-	 * (Re)schedule vector control to its start time.
+	 * (Re)schedule vector control to its start time. A repeating campaign
+	 * starts again from its first round.
 	 */
 	public void schedule() {
-		// Resetting to WAITING lets the same event run its whole cycle again.
+		// Resetting to WAITING and round 0 lets the same event run its whole cycle again.
 		status = WAITING;
+		round = 0;
 		schedule_t(t);
 	}
 
 	/**
 	 * When the event is executed, it makes a distinction between starting or
 	 * stopping the intervention. At start, it plans the stop. At stop, it
-	 * signals the handler once more.
+	 * signals the handler once more and, if rounds remain, plans the start of
+	 * the next round.
 	 */
 	public void execute() {
 		switch (status) {
@@ -60,14 +102,20 @@
 			scheduled = false;
 			// Status is ACTIVE before handling, so the handler reads the control multiplier.
 			mbrtable.handle(this);
-			// The stop is scheduled after handling; a stop time earlier than now ends the program.
-			schedule_t(stop);
+			// The stop of this round is scheduled after handling; a stop time earlier than now ends the program.
+			schedule_t(stop + round * interval);
 			break;
 		case (ACTIVE):
 			status = FINISHED;
 			scheduled = false;
 			// Status is FINISHED before handling, so the handler reads 1.0 again.
 			mbrtable.handle(this);
+			if (round < repeats) {
+				// Another round follows; its start is a whole number of intervals after the first start.
+				round++;
+				status = WAITING;
+				schedule_t(t + round * interval);
+			}
 			break;
 		default: {
 			// Executing a FINISHED event ends the program.
@@ -93,4 +141,13 @@
 
 	}
 
+	/**
+	 * Returns the round that is waiting or active, counted from 0.
+	 * 
+	 * @return the current round
+	 */
+	public int getRound() {
+		return round;
+	}
+
 }
